After a bill reply has supplied a confirm URL, pointing the same request at a different bill, or switching between accepting and rejecting, still leaves getConfirmUrl returning the old address. It should return null then, so nobody is sent to confirm the wrong operation.

The request holds a bill id, an accept flag and a confirm URL. setBillId and setAccept each overwrite only their own field, and getConfirmUrl hands back whatever confirmUrl contains. That URL is probably filled in while a reply is parsed, so it belongs to the bill and decision that were sent. Once either changes, the stored address describes an operation the object no longer represents, yet nothing in the setters lets go of it.

Suppose bill 10 is set and its reply leaves https://example.com/c10 in confirmUrl. Calling setBillId(11) today changes the id, and getConfirmUrl still returns the address for bill 10. With the new check, 10 differs from 11, so the URL becomes null before the id is stored. Likewise, setAccept(false) on a request that was accepting keeps the acceptance URL today and clears it afterwards.

I clear the value in the setters because that is where the object stops matching its reply. Clearing it while a request body is being built would also cover a plain resend, but it would give a getter-like method a side effect, and I would first have to check that nobody builds the body again after parsing. Making getConfirmUrl compare ids would need extra state recording which bill the URL came from. Clearing on every setter call would be too blunt: a caller that repeats the same id or the same decision would lose a URL that is still right, so both checks look for a real change.

billId is a Long while the parameter is a long, so the inequality compares numbers, not references; the null test comes first because no id may have been set yet. Repeating the same bill and decision deliberately keeps the URL, so a resend can still show the earlier one until another arrives. A test should parse a confirm URL, then pin four cases: same id keeps it, different id clears it, same decision keeps it, opposite decision clears it.

@@ -39,11 +39,21 @@
 		super(account);
 	}
 
+	/**
+	 * Null until a reply supplies the url, and again once the bill or the decision changes.
+	 */
 	public final String getConfirmUrl() {
 		return confirmUrl;
 	}
 
+	/**
+	 * Moving on to another bill drops the confirm url of the previous one. Setting the same id
+	 * again keeps it.
+	 */
 	public final void setBillId(long billId) {
+		if (this.billId != null && this.billId != billId) {
+			this.confirmUrl = null;
+		}
 		this.billId = billId;
 	}
 
@@ -82,7 +92,14 @@
 		// Not implemented
 	}	
 
+	/**
+	 * Switching the decision drops the confirm url of the previous one. Setting the same
+	 * decision again keeps it.
+	 */
 	public final void setAccept(boolean accept) {
+		if (this.accept != accept) {
+			this.confirmUrl = null;
+		}
 		this.accept = accept;
 	}
 
